The paging bookkeeping in the "my activities" list screen is spread out and repeated. The two loading flags are cleared by the same pair of assignments in both the success and failure paths. "Go back to page 1 and request" is written out in three places. The busy check is a chain of early returns. The result handler also contains a nested branch that can never take its else arm, plus a hand-written copy loop. I'd like each of these steps written once, so future changes to paging touch a single spot. Behaviour, requests and what the user sees must stay exactly as they are.

This screen keeps its paging state in three fields, `pageNum`, `isRefreshing` and `isLoadingMore`, plus the progress `dialog`. Those fields are read and written from the pull-to-refresh listener, the load-more listener, the result handler `getPlanListInfo`, the failure callback `onFailure`, `onLoadDataRefresh` and `onActivityResult`. Each of those spots spells out its own small piece of bookkeeping. The same pieces appear again and again with slightly different surroundings, so it takes effort to confirm that they really agree.

The first repetition is ending a request. `getPlanListInfo` sets `isRefreshing = false` and then `isLoadingMore = false`. `onFailure` does the same two assignments, right after its `if (isLoadingMore) pageNum -= 1;` step-back. The pair carries the rule that the next pull may start, and that rule now lives in two copies. If another flag ever joins the pair, one copy would be easy to miss. I want a single private method that clears both flags, called from both places. In `onFailure` the order must stay the same: the step-back reads `isLoadingMore`, so it has to run before the reset, exactly as it does now.

The second repetition is restarting from page 1. `onLoadRefresh` does `pageNum = 1; onLoadData();` after setting `isRefreshing`. `onLoadDataRefresh` does the same two lines after its dialog logic, and so does the `RESULT_OK` branch of `onActivityResult`. A second private method will hold those two lines, and each of the three callers will call it. `onLoadRefresh` keeps setting `isRefreshing = true` first, so the order is unchanged there. `onActivityResult` keeps skipping the busy check and the flag, which its own comment documents and which I am not changing. `onLoadData` stays as it is, because it is public and other code may call it.

I considered going further and folding the reset into `onLoadData`, or making `onActivityResult` go through `onLoadRefresh`. Both would change behaviour. The first would clear a flag that `onLoadMoreData` has just set. The second would add a busy-flag side effect that `onActivityResult` deliberately does not have today. The two helpers only name steps that already happen in the same order, so they are the safe cut.

`isLoadingData` is three `if` statements that each return true, followed by `return false`. That is simply an OR of `dialog.isShowing()`, `isRefreshing` and `isLoadingMore`. A single return expression says the same thing and keeps the original order, so `dialog.isShowing()` is still checked first. Its Javadoc says the flags are cleared only in `getPlanListInfo` and `onFailure`. That stays true, but I will reword it to say the clearing goes through the reset method those two call, so a reader knows where to look.

Inside `getPlanListInfo` the success branch is guarded by `activityMoveModel.getData().size() > 0`. Immediately inside it sits `if (activityMoveModel.getData().size() > 0) setNoMoreData(false) else setNoMoreData(true)`. The inner test repeats the outer one, so the `true` arm is dead. Collapsing it to a plain `refresh_layout.setNoMoreData(false)` is exactly what runs today. I will not turn the dead arm into a real "no more data" signal on empty pages. That would change what the footer does, and this task is only a tidy-up. The surrounding comment still correctly says an empty page only shows the toast and leaves the list alone.

The copy loop right after it adds each `DataDTO` of `getData()` to `listPlan` one by one. `getData()` is iterated and has `size()` called on it, so it is probably a `List<ActivityMoveModel.DataDTO>`. That makes `listPlan.addAll(...)` the same operation in the same order. This is the one assumption I still have to check when compiling. If `getData()` turned out to return something that is only `Iterable`, the loop would have to stay.

Two example runs show that nothing observable moves. First, a user on page 3 pulls down while nothing is loading. Today `onLoadRefresh` sets `isRefreshing = true`, `pageNum = 1`, and requests page 1. A response with status 1 and four items then clears the list, resets both flags, sets no-more-data to false and appends the four items. With the helpers the sequence is the same: flag set, `pageNum` 1, request, clear, reset, `setNoMoreData(false)`, four items added, adapter notified.

Second, a load-more from page 2 fails. Today `pageNum` goes to 3 in `onLoadMoreData`. `onFailure` sees `isLoadingMore` true, steps back to 2, clears both flags and shows the network error toast. With the change the step-back still runs first, then the reset method clears the flags. The result is again `pageNum` 2, both flags false, same toast.

A few edge cases need a look. `getPlanListInfo` clears the flags before parsing, so a `HttpException` from `jsonToBean` still leaves the screen able to load again. The call to the reset method keeps that position, ahead of the `try`. The existing comment explaining this stays next to it. An empty or null `result` still reaches the "request failed" toast with the flags already cleared. `onLoadDataRefresh` keeps its `isFirst && typeTitle == 0` dialog logic unchanged, and only its last two lines become the helper call.

Nothing outside the class has to change. The new methods are private, and every public method keeps its name and signature. The test only starts the activity through `start(MyHuoDongActivity.class)`, which `initView` still drives the same way. The class header comment, which says `getPlanListInfo` and `onFailure` both clear the flags and that `RESULT_OK` reloads page 1, stays accurate as written.

A test should pin down the two sequences above. After a failed load-more from page 2, `pageNum` is 2 and `isLoadingData()` is false once the dialog is hidden. After a successful page-1 response with N items, the adapter holds exactly N rows. A third case is worth adding: `isLoadingData()` returns true when only one of the three conditions holds, to make sure the OR form covers each term.

@@ -107,8 +107,7 @@
     }
     public void onLoadRefresh() {
         isRefreshing = true;
-        pageNum = 1;
-        onLoadData();
+        reloadFirstPage();
     }
 
     public void onLoadMoreData() {
@@ -121,19 +120,22 @@
 
     /**
      * Reports busy while the progress dialog is showing or either flag is set; the flags are
-     * cleared only in getPlanListInfo and onFailure.
+     * cleared only by resetLoadingState, which getPlanListInfo and onFailure call.
      */
     public boolean isLoadingData() {
-        if (dialog.isShowing()) {
-            return true;
-        }
-        if (isRefreshing) {
-            return true;
-        }
-        if (isLoadingMore) {
-            return true;
-        }
-        return false;
+        return dialog.isShowing() || isRefreshing || isLoadingMore;
+    }
+
+    /* 请求结束，复位刷新/加载状态 */
+    private void resetLoadingState() {
+        isRefreshing = false;
+        isLoadingMore = false;
+    }
+
+    /* 从第一页重新请求列表 */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        onLoadData();
     }
 
     /*加载计划列表*/
@@ -205,8 +207,7 @@
         // 请求结束，复位刷新/加载状态
         // A failed load-more steps back, so the next pull asks for that page again.
         if (isLoadingMore) pageNum -= 1;
-        isRefreshing = false;
-        isLoadingMore = false;
+        resetLoadingState();
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
     }
 
@@ -219,8 +220,7 @@
             updateListViews();
         }
         // 请求结束，复位刷新/加载状态
-        isRefreshing = false;
-        isLoadingMore = false;
+        resetLoadingState();
         // The flags are cleared before parsing, so a parse exception still leaves the screen able
         // to load again.
         try {
@@ -230,14 +230,8 @@
                 // item; an empty page just shows the no-more-data toast and leaves the list
                 // unchanged.
                 if (activityMoveModel != null && activityMoveModel.getStatus() == 1 && activityMoveModel.getData().size() > 0) {
-                    if (activityMoveModel.getData().size() > 0) {
-                        refresh_layout.setNoMoreData(false);
-                    } else {
-                        refresh_layout.setNoMoreData(true);
-                    }
-                    for (ActivityMoveModel.DataDTO signList : activityMoveModel.getData()) {
-                        listPlan.add(signList);
-                    }
+                    refresh_layout.setNoMoreData(false);
+                    listPlan.addAll(activityMoveModel.getData());
                     updateListViews();
                 } else {
                     ToastUtils.showAnimToast("暂无更多数据");
@@ -257,8 +251,7 @@
                 dialog.show();
                 isFirst = false;
             }
-            pageNum = 1;
-            onLoadData();
+            reloadFirstPage();
         }
     }
 
@@ -295,8 +288,7 @@
         // Only RESULT_OK triggers a reload; it requests page 1 directly, without the isLoadingData
         // check and without setting isRefreshing.
         if (resultCode == RESULT_OK) {
-            pageNum = 1;
-            onLoadData();
+            reloadFirstPage();
         }
     }
 }
